On a multi-SIM device, the per-slot getters in TelephonyInfo (line number, SIM country, device id, serial, operator, subscriber id and the two Gemini variants) can hand back null. This happens when no subscription id is found for the slot or when the reflective call fails. Every other failure path returns the usual default value. Callers that expect a string must then guard against both null and the default.

Callers should be able to opt in, through a public setting named keepDefaultOnFailure, to always getting the default in those cases. When the setting is left off, current results must not change.

Today most slot getters follow one shape. They check the phone-state permission and return entry 0 of the table if it is missing. They then set result to entry 0, and only when isMultiSimSupported is true do they overwrite result. The new value is the cast output of invokeWithInt, called with the id from getSubIdForSlot. invokeWithInt returns null for a null target, a missing method or any exception inside the call. getSubIdForSlot returns -1 whenever it cannot build the subscription class or read the array. So on the multi-SIM path the default is thrown away and replaced by whatever the reflective call produced, and that is often null.

The existing comment in getLine1Number already says this: "A failed call or an id of -1 passed through may leave result null instead of the default." The javadoc of dualSimTelephony says the same for the Gemini getters: "while null, those getters return null on the multi-SIM path". getSubscriberId has the same gap in its two branches. Once the NativeBridge gate passes, it returns the cast reflective result directly with the raw slot.

Callers therefore see three kinds of "no data". They get entry 0 when the permission is missing or the device is single-SIM, null when the reflective call fails, and a real value otherwise. The fix is a single opt-in switch that folds the null case into the default the getters already use. It should be off by default so nothing changes for existing callers. Other code may depend on telling null apart from the default, and I should not change that without being asked.

I will add a public static boolean, keepDefaultOnFailure, next to the other public static fields. That matches how this class is configured today: telephonyManager, dualSimTelephony and dualSimManager are all public statics set from outside. A constructor parameter or method overload would not fit, because every getter is static and takes only the slot id.

The behaviour itself goes into two private helpers placed before getSubIdForSlot, so the getters do not each grow their own if blocks. The first, resultOrDefault, takes the reflective result and a fallback. If the switch is on and the value is not a String, it returns the fallback; otherwise it returns the plain cast. With the switch off, this is exactly the old cast: null stays null, and a non-String result still throws ClassCastException as before. The second, invokeForSlot, calls getSubIdForSlot. If the switch is on and the id is -1, it returns the fallback without calling anything. Otherwise it calls invokeWithInt on the given target and passes the result through resultOrDefault.

Skipping the call on -1 matters as much as catching null. Passing -1 to a per-subscription method is not a real query. Whatever comes back is not data for that slot, so with the switch on the honest answer is the default.

I considered changing invokeWithInt itself to return a default. That method is public, returns Object, and is shared with getNetworkType, where a null result is unboxed on purpose and caught to give 0. Changing it would alter that path and any outside caller. Another option was to replace each cast inline with a ternary in every getter. That would spread the same check, and the -1 test, over eight places that could drift apart. With the helpers, each getter keeps its permission check and multi-SIM gate and just sends its method name, target and fallback through one path.

getLine1Number, getSimCountry, getDeviceId, getSimSerialNumber and getSimOperator become result = invokeForSlot(telephonyManager, methodName, slotId, result). Here result still holds entry 0 from the line above. The two Gemini getters return invokeForSlot(dualSimTelephony, decoded name, slotId, result). getSubscriberId never maps the slot to a subscription id, so it only gets resultOrDefault in both branches, still with the raw slot. The NativeBridge gates and their early returns stay exactly as they are. The method name is still decoded before getSubIdForSlot runs, so the order of calls is unchanged.

Some comments become wrong and need mending. The dualSimTelephony javadoc gets a clause saying the Gemini getters return null only while the switch is off. The telephonyManager javadoc says the getters "fall back", which is only half true today, so it should say they may return null unless the switch is on. The inline comment in getLine1Number about null leaking out gets the same qualification.

Example one: a dual-SIM device where getSubIdForSlot(1) fails and returns -1. With the switch off, getDeviceId(1) calls the decoded method with -1 and returns its result, or null if the call throws; that matches today. With the switch on, it returns entry 0 and never calls the decoded method. Example two: API 24, a passing ec77e8b(128L) gate, and telephonyManager left null by the setup code. getSubscriberId(0) returns null today and still does with the switch off. With the switch on it returns entry 0.

getOperatorName reads getSimCountry. With the switch on it can receive entry 0 where it used to receive null. That value already reaches it today through the no-permission and single-SIM paths of getSimCountry, so getOperatorName already handles it. No new input appears there.

There are edge cases. A reflective result that is not a String, which is unlikely but possible, gives the default with the switch on and the old ClassCastException with it off. This is deliberate, so the off state is truly unchanged. The switch is read on every call and not cached, so flipping it at runtime takes effect on the next getter call. It is a plain static field, like the others here, with no synchronization. That is consistent with how the class is already configured.

Tests should pin down the unchanged off state first: with a failing reflective call on a multi-SIM gate, each slot getter returns null. With the switch on, the same setup must return entry 0 from every getter, including both Gemini getters and both API branches of getSubscriberId. A case where getSubIdForSlot yields -1 should also check that no call reaches the target. Finally, a successful String result must come back unchanged whichever way the switch is set.

@@ -29,15 +29,22 @@
     private static final String lookupKeys;
     /**
      * Target used only by the two Gemini getters; while null, those getters return null on the
-     * multi-SIM path.
+     * multi-SIM path unless keepDefaultOnFailure is set.
      */
     public static Object dualSimTelephony;
     /**
      * Target of most reflective calls; while it is null, invokeWithInt and invokeNoArg return null
-     * and the getters fall back.
+     * and the getters may return null too, unless keepDefaultOnFailure is set.
      */
     public static TelephonyManager telephonyManager;
     public static Object dualSimManager;
+    /**
+     * When true, the slot getters return the default entry 0 instead of null when the reflective
+     * call fails or gives something other than a String, and the subscription getters skip the
+     * call when no subscription id is found for the slot. Off by default, so results stay as
+     * before unless a caller opts in.
+     */
+    public static boolean keepDefaultOnFailure;
 
     static {
         lookupKeys = "~NDYwMDY=~55S15L+h~56e75Yqo~QUNDRVNTX05FVFdPUktfU1RBVEUgZGVueQ==~NDYwMDc=~NDYwMDU=~Z2V0RGF0YU5ldHdvcmtUeXBl~dW5hdmFpbGFibGU=~NDYwMDI=~Z2V0U2ltU3RhdGU=~NDYwMDM=~Z2V0RGV2aWNlSWRHZW1pbmk=~dW5rbm93bg==~NEc=~Y29ubmVjdGl2aXR5~YW5kcm9pZC50ZWxlcGhvbnkuU3Vic2NyaXB0aW9uTWFuYWdlcg==~Mkc=~6IGU6YCa~Z2V0U3Vic2NyaWJlcklkR2VtaW5p~YW5kcm9pZC5wZXJtaXNzaW9uLkFDQ0VTU19ORVRXT1JLX1NUQVRF~NDYwMDA=~NDYwMDE=~cGVybWlzc2lvbjo=~NDYwMjA=~Z2V0U2ltU2VyaWFsTnVtYmVy~V2ktRmk=~Z2V0U3Vic2NyaWJlcklk~Z2V0RGVmYXVsdA==~6ZOB6YCa~Z2V0U3ViSWQ=~Z2V0RGV2aWNlSWQ=~M0c=~YW5kcm9pZC5wZXJtaXNzaW9uLlJFQURfUEhPTkVfU1RBVEU=~Z2V0SW1laQ==~";
@@ -77,6 +84,30 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Turns a reflective result into a getter result. With keepDefaultOnFailure off the value is
+     * cast as before, so a null stays null; with it on, anything that is not a String gives
+     * fallback.
+     */
+    private static String resultOrDefault(Object value, String fallback) {
+        if (keepDefaultOnFailure && !(value instanceof String)) {
+            return fallback;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Maps the slot to a subscription id and calls the int method on target with it. With
+     * keepDefaultOnFailure on, an id of -1 returns fallback without making the call.
+     */
+    private static String invokeForSlot(Object target, String methodName, int slotId, String fallback) {
+        int subId = getSubIdForSlot(slotId);
+        if (keepDefaultOnFailure && subId == -1) {
+            return fallback;
+        }
+        return resultOrDefault(invokeWithInt(target, methodName, subId), fallback);
     }
 
     /**
@@ -264,10 +295,9 @@
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
             String methodName = decode(287, lookupKeys).toString();
-            int subId = getSubIdForSlot(slotId);
-            // A failed call or an id of -1 passed through may leave result null instead of the
-            // default.
-            result = (String) invokeWithInt(telephonyManager, methodName, subId);
+            // With keepDefaultOnFailure off, a failed call or an id of -1 passed through may
+            // leave result null instead of the default.
+            result = invokeForSlot(telephonyManager, methodName, slotId, result);
         }
         return result;
     }
@@ -284,8 +314,7 @@
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
             String methodName = decode(447, lookupKeys).toString();
-            int subId = getSubIdForSlot(slotId);
-            result = (String) invokeWithInt(telephonyManager, methodName, subId);
+            result = invokeForSlot(telephonyManager, methodName, slotId, result);
         }
         return result;
     }
@@ -301,8 +330,7 @@
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
             String methodName = decode(468, lookupKeys).toString();
-            int subId = getSubIdForSlot(slotId);
-            result = (String) invokeWithInt(telephonyManager, methodName, subId);
+            result = invokeForSlot(telephonyManager, methodName, slotId, result);
         }
         return result;
     }
@@ -318,8 +346,7 @@
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
             String methodName = decode(160, lookupKeys).toString();
-            int subId = getSubIdForSlot(slotId);
-            result = (String) invokeWithInt(telephonyManager, methodName, subId);
+            result = invokeForSlot(telephonyManager, methodName, slotId, result);
         }
         return result;
     }
@@ -340,13 +367,13 @@
                 return result;
 
             String methodName = decode(507, lookupKeys).toString();
-            return (String) invokeWithInt(telephonyManager, methodName, slotId);
+            return resultOrDefault(invokeWithInt(telephonyManager, methodName, slotId), result);
         } else {
             if (!(NativeBridge.ec77e8b(1L)))
                 return result;
         }
         String methodName = decode(578, lookupKeys).toString();
-        return (String) invokeWithInt(telephonyManager, methodName, slotId);
+        return resultOrDefault(invokeWithInt(telephonyManager, methodName, slotId), result);
     }
 
     /**
@@ -360,8 +387,7 @@
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
             String methodName = decode(413, lookupKeys).toString();
-            int subId = getSubIdForSlot(slotId);
-            result = (String) invokeWithInt(telephonyManager, methodName, subId);
+            result = invokeForSlot(telephonyManager, methodName, slotId, result);
         }
         return result;
     }
@@ -377,7 +403,7 @@
         }
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
-            return (String) (invokeWithInt(dualSimTelephony, decode(507, lookupKeys).toString(), getSubIdForSlot(slotId)));
+            return invokeForSlot(dualSimTelephony, decode(507, lookupKeys).toString(), slotId, result);
         }
         return result;
     }
@@ -392,7 +418,7 @@
         }
         String result = decode(0, lookupKeys).toString();
         if (isMultiSimSupported(slotId)) {
-            return (String) (invokeWithInt(dualSimTelephony, decode(447, lookupKeys).toString(), getSubIdForSlot(slotId)));
+            return invokeForSlot(dualSimTelephony, decode(447, lookupKeys).toString(), slotId, result);
         }
         return result;
     }
